While I drag the seek bar in the audio dialog, nothing tells me where I will land. The current-time label keeps following playback, and each progress update pulls the thumb back to the playing position under my finger.

During a drag, the thumb should stay with the finger and the current-time label should show the time the thumb stands for. The total time should keep updating. Releasing should still seek to the chosen spot, as it does today. If dragging stops being allowed partway through, the row should go back to following playback and not stay frozen.

The seek bar listener does one useful thing today, which is to send the released progress from onStopTrackingTouch. onProgressChanged and onStartTrackingTouch only log. Meanwhile the non-reset branch of updateViewStatus reads the helper's progress and calls seekBar.setProgress with it on every pass, and onPlayChanged runs that branch for each callback. Nothing in either place knows that a finger is on the bar, so playback and the user both write to the same thumb.

Take a bar whose max is 100 and a track of 200000 ms, playing at progress 10, and let the user drag to 50. Under the present lines the label goes on showing the playback time, around 20 seconds, and the next update sets the thumb back to 10 until the finger moves again. With the new behaviour the thumb stays at 50 and the label shows 200000 * 50 / 100 = 100000 ms, which is 01:40. On release, 50 is sent to the helper just as it is now.

The state I need is a single boolean: set when tracking starts, cleared when it stops. I could unregister the play listener for the length of the drag instead, but that would also hold back the icon and title refreshes, which have nothing to do with the thumb. A check inside updateViewStatus is narrower. I write the total time first and then leave early while dragging, so a duration that arrives or changes mid-drag still shows, and only the thumb and the current time are held.

For the preview I scale the progress by duration over the bar's max, because the release value is sent on the bar's own scale and not in milliseconds. This assumes progress is proportional to time, which is probably how the helper computes it; that is worth checking on its side. The product needs a long: a two-hour track is 7200000 ms, and with a max of 1000 the multiplication passes the int range. A max of zero would divide by zero, so in that case the label is left alone. I react only when fromUser is true and a drag is in progress, so programmatic setProgress calls never write a preview.

The awkward case is the touch listener. It consumes events whenever the channel is not MediaPlayer or the state cannot be toggled, and it evaluates that for every event. If the state changes halfway through a drag, the lift of the finger is swallowed, onStopTrackingTouch does not fire, and a plain flag would stay true and freeze the row. So when the listener intercepts while a drag is marked, it also clears the mark and redraws from the helper. The conditions for intercepting stay exactly as they are.

If the state becomes toggleable again before the finger lifts, the bar receives events again with the mark already cleared. Updates then move the thumb as they do today and a release still seeks, so the worst outcome is the present behaviour for the rest of that gesture. I accept that rather than trying to resume the preview.

In onStopTrackingTouch I clear the mark before sending the seek. If the helper reports back synchronously on the UI thread, that update should be drawn and not skipped. A late update carrying the old position could still move the thumb briefly after release, but that can already happen now and belongs to the service side. Three comments also stop being true and need rewording: the one saying the other two callbacks just log, the description of the false argument of updateViewStatus, and the note in onPlayChanged that progress is always redrawn.

A test should pin down four things. With a drag started and progress moved to 50 of 100 on a 200000 ms track, the label reads 01:40, and an update reporting 10 leaves both thumb and label alone while the total is still written. After release, the next update moves the thumb again and exactly one seek with 50 has been sent. Dragging to the max gives the same text as the total. Finally, when toggling becomes disallowed mid-drag, the next touch event returns the row to the helper's values.

@@ -88,6 +88,12 @@
     private int currentProgressPercent;
 
     /**
+     * True while the user drags the seek bar. Playback updates then leave the thumb and the
+     * current time alone, so that they can show the position being chosen.
+     */
+    private boolean booIsDraggingSeekBar = false;
+
+    /**
      * Speeds cycled by the speed button; index 0 is shown as the "正常" label rather than "1.0x".
      */
     private final float[] speedArray = {1.0f, 1.5f, 2.0f, 0.7f};
@@ -194,17 +200,23 @@
             };
 
     /**
-     * Only the end of a drag is acted on; the other two callbacks just log.
+     * A drag previews its target time while it lasts; the seek itself is sent only at the end.
      */
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             printLog("SeekBar进度发生改变时会触发 " + seekBar.getProgress());
+
+            if (fromUser && booIsDraggingSeekBar) {
+                showDragPreviewTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             printLog("按住SeekBar时会触发 " + seekBar.getProgress());
+
+            booIsDraggingSeekBar = true;
         }
 
         @Override
@@ -215,6 +227,9 @@
             final int seekbarProgress = seekBar.getProgress();
             printLog("放开SeekBar时会触发 seekbarProgress = " + seekbarProgress);
 
+            // Cleared before the seek is sent, so an update caused by the seek is drawn.
+            booIsDraggingSeekBar = false;
+
             AudioPlayHelper.getInstance().notifyAudioPlayServiceSetPlaySeekTo(seekbarProgress);
             // Reports the drag end to the analytics helper as a view click.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -332,9 +347,32 @@
         seekBar.setMax(AudioPlayHelper.getInstance().getMaxAudioProgress());
 
         // 不可切换播放状态或非 MediaPlayer 渠道时，拦截拖动
-        seekBar.setOnTouchListener((v, event) -> !playChannelIsMediaPlayer() || !audioPlayIsCanToggle());
+        seekBar.setOnTouchListener((v, event) -> {
+            boolean booIsIntercept = !playChannelIsMediaPlayer() || !audioPlayIsCanToggle();
+            // An intercepted release never reaches onStopTrackingTouch, so the drag ends here.
+            if (booIsIntercept && booIsDraggingSeekBar) {
+                booIsDraggingSeekBar = false;
+                updateViewStatus(false);
+            }
+            return booIsIntercept;
+        });
 
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * Shows the time a dragged progress stands for: with a max of 100 and a duration of
+     * 200000 ms, a progress of 50 gives 100000 ms, and so "01:40".
+     */
+    private void showDragPreviewTime(int progress) {
+        final int maxProgress = seekBar.getMax();
+        if (maxProgress <= 0) {
+            return;
+        }
+
+        // long, because duration times progress can exceed the int range.
+        final long durationMillis = AudioPlayHelper.getInstance().getAudioDurationTimeMillis();
+        tvPlayCurrentTime.setText(makeTimeString((int) (durationMillis * progress / maxProgress)));
     }
 
     /**
@@ -368,7 +406,7 @@
     /**
      * With true, it resets the progress to 0, both times to "00:00" and the toggle to the play
      * icon, which is used right after switching items. With false, it copies progress and times
-     * from the helper.
+     * from the helper, but only the total time while the user drags the seek bar.
      */
     private void updateViewStatus(boolean booIsUpdateRightNow) {
         try {
@@ -382,10 +420,14 @@
                 ivPlayToggle.setImageResource(R.drawable.ic_remote_view_play);
 
             } else {
+                tvPlayTotalTime.setText(makeTimeString(AudioPlayHelper.getInstance().getAudioDurationTimeMillis()));
+                // 拖动过程中，进度和当前时间由拖动位置决定
+                if (booIsDraggingSeekBar) {
+                    return;
+                }
+
                 currentProgressPercent = AudioPlayHelper.getInstance().getProgressPercent();
-
                 seekBar.setProgress(currentProgressPercent);
-                tvPlayTotalTime.setText(makeTimeString(AudioPlayHelper.getInstance().getAudioDurationTimeMillis()));
                 // At the end of the track the current time copies the total text, so both read
                 // alike (for example "03:25" / "03:25") even if the millisecond clock stops short.
                 // A zero max with zero progress is excluded by the > 0 check.
@@ -661,8 +703,9 @@
                         return;
                     }
 
-                    // Progress is always redrawn; icons and channel-dependent views are redrawn
-                    // only when the status changed, which keeps per-tick updates cheap.
+                    // Progress is redrawn on every call unless the user is dragging the seek bar;
+                    // icons and channel-dependent views are redrawn only when the status changed,
+                    // which keeps per-tick updates cheap.
                     updateViewStatus(false);
                     if (playStatusIsChanged) {
                         refreshViews();
